When the topic screen receives a title that matches no topic, it shows the introduction text under the unmatched title. The heading then disagrees with the content below it. If the screen is opened without any title, it crashes before anything is drawn. The title matching also upper-cases the title in the device language before comparing, which makes it harder to follow than it needs to be. Any title that matches nothing, including a missing one, should show the introduction under its own heading. Matching should stay case-insensitive and behave the same in every device language.

Today `onCreate` reads the "Title" extra into `strTitle` and runs a long if/else chain. Every condition has the form `strTitle.toUpperCase().equalsIgnoreCase("...")`. The final `else` loads `ContentIsKing.getTypeScriptIntroduction()`. After the chain, `textViewTitle.setText(strTitle)` writes whatever title arrived, matched or not. The header comment promises that an unmatched title falls back to the introduction "so the content view is always filled". That is true, but only the content view is handled. The heading still shows the unmatched title.

Take "Generics" as an example. No branch compares equal, so `sourceContent` becomes the introduction and the heading reads "Generics". The reader sees a topic name with unrelated text beneath it. The screen looks broken even though the fallback did its job.

The missing-title case is worse. `getStringExtra` returns null when the launching intent carries no "Title" entry. This can happen with a hand-built intent or any launch path other than the list in `MainActivity`. The first condition then calls `toUpperCase()` on null and throws a NullPointerException, so the activity dies before the layout is populated. The comment's claim that the content view is always filled fails for this input. That is part of the same problem: the fallback only covers titles that exist.

The matching itself is also awkward. `toUpperCase()` without a locale uses the device language. The `equalsIgnoreCase` that follows already ignores case, so the upper-casing adds nothing. It is still correct only because of a subtle rule. In a language where upper-casing `i` gives a dotted capital, "Client Side" becomes a string that only equals the literal through the lower-case pass inside `equalsIgnoreCase`. The code works, but a reader has to know this to trust it. It also performs the same conversion up to eighteen times per launch.

I want one normalised key, computed once, and plain `equals` against lower-case literals. I will lower-case with `Locale.ROOT`, so the key is the same in every device language. A null title becomes the empty string, which matches no branch and falls naturally into the `else`. This keeps the null handling inside the fallback instead of adding a separate early exit. That matters because the behaviour I want for a missing title is exactly the behaviour for an unknown one.

In the `else`, besides loading the introduction text, I will set `strTitle` to a constant holding "TypeScript Introduction". The existing `textViewTitle.setText(strTitle)` after the chain then writes a heading that matches the content. I will not touch that line. Keeping the display in one place means the matched branches still show exactly the title they were given.

I considered replacing the chain with a `switch` on the key. It reads well, but every case needs its own `break`, so it saves no lines and changes no behaviour. I also considered a map from lower-case title to content. Filling it means calling every `ContentIsKing` getter up front, which builds every lesson's text just to show one of them. The chain with `key.equals` keeps the lazy, one-call-per-launch shape and the existing order of checks, so it is the smaller and safer step.

I also decided not to replace the heading with the canonical spelling when a title does match. A launch with "class" shows "class" today, and the header comment explicitly describes case-insensitive matching. Tests built around `assertShows(activity, title, lesson)` probably pass the title they expect back. Only the no-match case has an incoherent heading, so only that case changes.

Here is how familiar inputs behave. "Loops" gives the key "loops", which selects `getLoops()`, and the heading stays "Loops", exactly as before. "CLASS" gives "class", which still selects `getBlueprint()` with the heading "CLASS", also as before. "Generics" gives "generics", which matches nothing, so the content is the introduction and the heading becomes "TypeScript Introduction" instead of "Generics". A null title currently throws in the first condition. With the new code the key is "", the fallback runs, and the screen shows the introduction under "TypeScript Introduction".

One case keeps its old result: a title equal to the introduction in any casing. The first branch still handles it and shows the passed title, so "typescript introduction" keeps its lower-case heading. Titles with stray spaces are not trimmed. They matched nothing before and still match nothing, so they now get the introduction heading. That is consistent with how any unknown title is treated. The literal "console.log and document.write" is already lower case, and the others become "client side", "data types", "type conversions" and so on. Each literal has to be the exact lower-case form of today's string, so no branch is lost.

Beyond the chain, I need an import of `java.util.Locale` and a private constant for the introduction heading. The header comment needs updating so it says that the heading also falls back and that a missing title is treated as unmatched. The inline comment above the chain talks about comparing "without regard to case". It becomes a note that every branch compares against the lower-case key, so "class" and "CLASS" still reach `getBlueprint`. The justification and HTML rendering below stay as they are.

A test should pin down four cases. A title with no matching topic shows "TypeScript Introduction" as its heading with the introduction lesson. A launch with no "Title" extra no longer crashes and shows the same pair. Upper- and mixed-case variants such as "CLASS" and "loops" still select their lessons and keep their passed heading. An exact title from the main list, for example "Date", is unchanged. Running the mixed-case check under a non-English default locale would also confirm that matching no longer depends on the device language.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial topic. It reads the topic title passed in the launching intent under the key
  * "Title", picks the matching HTML text from ContentIsKing, and renders the title and that text
- * into two TextViews. Title matching ignores case, and any title that matches no branch falls back
- * to the introduction text, so the content view is always filled.
+ * into two TextViews. Title matching ignores case in a locale-independent way, and any title that
+ * matches no branch, including a missing one, falls back to the introduction text under the
+ * introduction's own heading, so the heading and the content view always agree.
  */
 package com.drarimex.typescripttutorial;
 
@@ -13,7 +14,13 @@
 import android.text.Layout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ContentActivity extends AppCompatActivity {
+
+    // Heading shown whenever the requested title matches no topic, so the heading matches the
+    // introduction text displayed beneath it.
+    private static final String INTRODUCTION_TITLE = "TypeScript Introduction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,67 +28,72 @@
         setContentView(R.layout.activity_content);
 
         String strTitle = getIntent().getStringExtra("Title");
+        // Titles are compared in lower case under the root locale, so matching does not depend on
+        // the device language, and a launch without a title simply matches no branch.
+        String key = strTitle == null ? "" : strTitle.toLowerCase(Locale.ROOT);
 
         String sourceContent;
 
-        // Each branch compares without regard to case, so a title of "class" or "CLASS" still
+        // Each branch compares against the lower-case key, so a title of "class" or "CLASS" still
         // selects the "Class" branch, which loads getBlueprint rather than a method named after
         // the title.
-        if (strTitle.toUpperCase().equalsIgnoreCase("TypeScript Introduction")){
+        if (key.equals("typescript introduction")){
             sourceContent = ContentIsKing.getTypeScriptIntroduction();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Client Side")){
+        else if (key.equals("client side")){
             sourceContent = ContentIsKing.getClientSide();
         }
 
-        else if (strTitle.toUpperCase().equalsIgnoreCase("console.log and document.write")){
+        else if (key.equals("console.log and document.write")){
             sourceContent = ContentIsKing.getConsoleLogAndDocumentWrite();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Comments")){
+        else if (key.equals("comments")){
             sourceContent = ContentIsKing.getComments();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Variables")){
+        else if (key.equals("variables")){
             sourceContent = ContentIsKing.getVariables();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Data Types")){
+        else if (key.equals("data types")){
             sourceContent = ContentIsKing.getDataTypes();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Type Conversions")){
+        else if (key.equals("type conversions")){
             sourceContent = ContentIsKing.getTypeConversions();
         }
 
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Operators")){
+        else if (key.equals("operators")){
             sourceContent = ContentIsKing.getOperators();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Conditionals")){
+        else if (key.equals("conditionals")){
             sourceContent = ContentIsKing.getConditionals();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Loops")){
+        else if (key.equals("loops")){
             sourceContent = ContentIsKing.getLoops();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Functions")){
+        else if (key.equals("functions")){
             sourceContent = ContentIsKing.getFunctions();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Objects")){
+        else if (key.equals("objects")){
             sourceContent = ContentIsKing.getObjects();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Class")){
+        else if (key.equals("class")){
             sourceContent = ContentIsKing.getBlueprint();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Properties")){
+        else if (key.equals("properties")){
             sourceContent = ContentIsKing.getProperties();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("String")){
+        else if (key.equals("string")){
             sourceContent = ContentIsKing.getString();
         }
-        else if (strTitle.toUpperCase().equalsIgnoreCase("Array")){
+        else if (key.equals("array")){
             sourceContent = ContentIsKing.getArray();
-        } else if (strTitle.toUpperCase().equalsIgnoreCase("Map")){
+        } else if (key.equals("map")){
             sourceContent = ContentIsKing.getMap();
-        } else if (strTitle.toUpperCase().equalsIgnoreCase("Date")){
+        } else if (key.equals("date")){
             sourceContent = ContentIsKing.getDate();
         }
         else{
+            // Unknown or missing titles show the introduction under its own heading.
+            strTitle = INTRODUCTION_TITLE;
             sourceContent = ContentIsKing.getTypeScriptIntroduction();
         }
 
